The playlist header does nothing when tapped. After scrolling through a long playlist there is no quick way back to the track that is playing. Tapping the header should bring the current track back into view when the playlist is the active source. Otherwise it should return to the top of the list, which is the usual behaviour for a tapped title bar.

Today the fragment binds `headerView` but never uses it. Apart from the row item click listener, the only click handling is the ButterKnife `onClick` method, which covers `R.id.edit` and `R.id.playlists_menu`. The list jumps to the current track only on its own triggers: in `onResume` (when the playlist is the track source), after a tap on a row, and on a `RefreshPlaylist` event. Once the user has scrolled away by hand, nothing brings them back short of leaving and re-entering the page. The header is the natural target for that gesture, and the fragment already has everything it needs. `scrollToCurrentTrack` does the positioned scroll, and `AppState` knows the source and the index.

I want to add `R.id.header_view` to the existing `@OnClick` id list and handle it in the same switch. A separate listener set on `headerView` in `onCreateView` would also work. Extending the annotation keeps all header clicks in one method, in the style the file already uses. The ButterKnife binding class is generated, so it picks up the extra id at build time. Its existing call into `onClick` keeps working for the two ids it handles now. The edit and playlists buttons keep their own handlers. A tap on them is consumed by the button, so it should not also trigger the header action.

The decision logic goes in a small private method next to `scrollToCurrentTrack`. That method is reused rather than copied, so the offset rule (the rounded `result_image_size` dimension) stays in one place. The new method scrolls to the current track only under two conditions. First, `trackSource` must be `TrackSourcePlaylist`, the same test `onResume` applies. Second, `currentTrackIndex` must still be below the track count. If the source is something else, the index refers to a different list, and jumping to it here would land on an unrelated row. In that case, and when the index is stale after the playlist shrank, the list goes to position 0 with no offset.

Two examples show the behaviour. Take a playlist of 12 tracks with the playlist as source and the current index 7. Today a header tap does nothing. With the new handling, the list smooth-scrolls to position 7 with the top offset `scrollToCurrentTrack` computes, for instance 56 for a dimension of 56.4. Now take the same 12 tracks while another source is playing with index 3. The header tap scrolls to position 0 instead of row 3, because row 3 is not what is playing. For an empty playlist, the index check fails (0 is not below 0), and the scroll to position 0 only reaches the filler footer, which is harmless.

The tap is also reported through `Analytics.trackEvent("Playlist", "Header Tapped")`, matching the other two cases. A test should pin down three things: the playlist-source case scrolls to the current index, the other-source case scrolls to 0, and an index equal to the track count falls back to 0 rather than calling `scrollToCurrentTrack`. No existing behaviour for edit or the playlists menu changes.

@@ -136,9 +136,15 @@
         return rootView;
     }
 
-    @OnClick({R.id.edit, R.id.playlists_menu})
+    @OnClick({R.id.edit, R.id.playlists_menu, R.id.header_view})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.header_view:
+                // Tapping the header brings the playing track back into view, or returns to the
+                // top when the playlist is not what is playing.
+                scrollToCurrentTrackOrTop();
+                Analytics.trackEvent("Playlist", "Header Tapped");
+                break;
             case R.id.edit:
                 // The editing flag lives in AppState, so it outlasts this view and can be read
                 // beyond this fragment; notifying the adapter makes the visible rows redraw.
@@ -201,6 +207,18 @@
         }
     }
 
+    private void scrollToCurrentTrackOrTop() {
+        // The current index only refers to this list when the playlist is the track source, and
+        // it may be stale after the playlist shrank; in either other case go back to the top.
+        AppState state = AppState.getInstance();
+        if(state.trackSource == TrackSourceType.TrackSourcePlaylist
+                && state.currentTrackIndex < state.getCurrentPlaylist().tracks.size()) {
+            scrollToCurrentTrack();
+        } else {
+            mDynamicListView.smoothScrollToPositionFromTop(0, 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
